The Flutter side has no way of knowing what the live viewer is doing. When a viewer opens, switches to another broadcast or closes, only native code can notice, so a Dart screen cannot pause its own content or react to a viewer that closed with an error. Please let the host opt in to receiving these changes over the existing method channel as "onViewerStatusChanged". The arguments should be "status" ("started", "changed" or "finished"), "broadcastId" and "errorCode". It must be off by default, so that current integrations see no new calls.

ViewerStatusListener already receives every event this needs. onViewerStarted sets viewerStarted and currentBroadcastId, onViewerFinished sets them back to false and 0L, and onBroadcastChanged does nothing except call the default implementation. The errorCode given to onViewerFinished goes to super and is kept nowhere else. All of this stays on the native side: the header comment names "loadMainWebViewUrl", the login message, as what goes to Flutter, and none of the status callbacks sends anything.

The cause is structural. ViewerStatusListener is a nested class, not an inner one, so it has no access to the methodChannel that the settings object holds. I could make it an inner class, but then it could no longer be constructed without a CalreDexSettings instance, which would break any code that creates it directly. Instead I give it an optional constructor parameter, onStatusChanged, that is null by default. ViewerStatusListener() still compiles and behaves as before, and the listener itself stays free of any knowledge of Flutter.

The switch is a new last constructor parameter of CalreDexSettings, notifyViewerStatus, which defaults to false. The launcher builds the settings with four positional arguments, activity, serviceId, methodChannel and domain, and that call keeps its meaning. I prefer opting in to always sending, because a Dart handler that does not know "onViewerStatusChanged" may treat an unexpected method as an error. When the flag is false, the property is initialised with a plain ViewerStatusListener(), so there is no callback at all.

For the message I use one method name with a status field, not three separate methods. The Dart side then needs one handler, and the argument map always has the same three keys. errorCode is null for "started" and "changed", and for "finished" it is passed on exactly as the SDK gives it. I do not interpret it, because nothing here defines which values mean a normal close. The values are strings, a Long and null, all of which the standard method codec of Flutter can carry. The channel probably uses that codec, and this is worth confirming.

Take onViewerStarted(1001L). Today it sets viewerStarted to true and currentBroadcastId to 1001L, and Flutter hears nothing. With the flag on, the same state is set, super is called, and then Flutter receives status "started", broadcastId 1001 and errorCode null. A following onViewerFinished(1001L, "E1") today only resets the state. With the flag on, it also sends status "finished", broadcastId 1001 and errorCode "E1". The ID comes from the callback argument, so the reset of currentBroadcastId to 0L does not affect it.

A broadcast switch needs some care. For onBroadcastChanged(1001L, 1002L) the message carries 1002, the broadcast now on screen. currentBroadcastId still holds 1001L afterwards, as its present comment says. Native code may rely on that value being the broadcast the viewer was opened with, so I leave it alone and only correct the part of the comment that says the method merely delegates. The Dart side therefore gets the newer ID while the shared state keeps its documented meaning.

Threading is the other risk. MethodChannel has to be called on the main thread, and nothing in these callbacks guarantees which thread the SDK uses. I send through activity.runOnUiThread, which runs the block at once if the caller is already on the main thread and posts it otherwise. The argument map is built before that, so a posted message carries the values of its own event. Replacing the status listener through its setter also ends the messages, which is consistent because the replacement takes over that role.

Tests should pin down both settings of the flag. With the four-argument constructor, the three callbacks must cause no "onViewerStatusChanged" call, while viewerStarted and currentBroadcastId read as they do now, for example true and 1001L after a start. With the flag on, each callback should produce exactly one call with the expected three arguments, including 1002 for the switch and the unchanged errorCode for the close. In a test with a mocked Activity, runOnUiThread has to be stubbed to run its block.

@@ -4,7 +4,8 @@
  * object. Other code can read that state, but only this class can change it. The default event
  * listener handles login requests. It closes the viewer and sends a login page URL to the Flutter
  * side via the method channel as "loadMainWebViewUrl". It then finishes the activity. The SDK may
- * replace either listener through its setter.
+ * replace either listener through its setter. With notifyViewerStatus on, the default status
+ * listener also reports each viewer status change to the Flutter side as "onViewerStatusChanged".
  */
 package com.garnotra.ec.live.naver
 
@@ -23,7 +24,14 @@
     val activity: Activity,
     val serviceId: String,
     val methodChannel: MethodChannel,
-    val domain: String
+    val domain: String,
+    /**
+     * 시청 상태 변화를 Flutter 로 전달할지 여부
+     *
+     * This is off by default, so a Dart side without a handler for "onViewerStatusChanged" gets no
+     * unexpected calls.
+     */
+    val notifyViewerStatus: Boolean = false
 ) : CalreDexSolutionConfigs() {
 
     companion object {
@@ -64,26 +72,36 @@
     /**
      * 시청 상태 변화 감지를 위한 커스텀 리스너
      */
-    class ViewerStatusListener : CalreDexStatusListener {
+    class ViewerStatusListener(
+        /**
+         * This is called after each status change with "started", "changed" or "finished", the ID of
+         * the broadcast concerned and the error code, which is only ever set for "finished".
+         */
+        private val onStatusChanged: ((status: String, broadcastId: Long, errorCode: String?) -> Unit)? = null
+    ) : CalreDexStatusListener {
 
         override fun onViewerStarted(broadcastId: Long) {
             // The shared state is updated before delegating to the default implementation.
             viewerStarted = true
             currentBroadcastId = broadcastId
             super.onViewerStarted(broadcastId)
+            onStatusChanged?.invoke("started", broadcastId, null)
         }
 
         override fun onViewerFinished(broadcastId: Long, errorCode: String?) {
             viewerStarted = false
             currentBroadcastId = 0L
             super.onViewerFinished(broadcastId, errorCode)
+            onStatusChanged?.invoke("finished", broadcastId, errorCode)
         }
 
         /**
-         * This only delegates, so currentBroadcastId keeps the ID recorded by onViewerStarted.
+         * This reports the new broadcast to onStatusChanged but leaves the shared state alone, so
+         * currentBroadcastId keeps the ID recorded by onViewerStarted.
          */
         override fun onBroadcastChanged(previous: Long, current: Long) {
             super.onBroadcastChanged(previous, current)
+            onStatusChanged?.invoke("changed", current, null)
         }
     }
 
@@ -105,7 +123,23 @@
         }
 
     // 시청 상태 리스너 등록
-    private var calreDexStatusListener: CalreDexStatusListener? = ViewerStatusListener()
+    private var calreDexStatusListener: CalreDexStatusListener? =
+        if (notifyViewerStatus) ViewerStatusListener(this::sendViewerStatus) else ViewerStatusListener()
+
+    /**
+     * 시청 상태 변화를 Flutter 로 전달
+     */
+    private fun sendViewerStatus(status: String, broadcastId: Long, errorCode: String?) {
+        val statusParams = mapOf<String, Any?>(
+            "status" to status,
+            "broadcastId" to broadcastId,
+            "errorCode" to errorCode
+        )
+        // The method channel must be called on the main thread, whichever thread the SDK uses.
+        activity.runOnUiThread {
+            methodChannel.invokeMethod("onViewerStatusChanged", statusParams)
+        }
+    }
 
     // WebView 타입 설정
     override val useServiceAppWebViewForLogin: Boolean = true          // 로그인은 메인앱 WebView 사용
